Support requests should carry the user's current language and region. Today the locale and the delivery country are fixed the first time they are used, so someone who switches language or country keeps getting support content and shop lists for the old choice as long as the data source lives. Every request should follow the preferences as they stand when it is made.

A "locale" that a caller passes among the parameters should also replace the stored one and go out only once, for ticket lists, new tickets and comments as it already does for form fields.

The locale is a `by lazy` property: the first access reads the selected language and the user's locale country, joins them, and every later access returns that same string. The delivery country works the same way, and its comment says so. The comment on the locale even states that later preference changes are not picked up. That is a poor fit for values the user can change while the app is running.

How much this hurts depends on how long an instance lives. The generated component creates the object with `new RestSupportDataSource(...)` whenever it is asked for one, but whatever receives it probably keeps it for a good while, possibly for the whole process. I still have to check the scope of that holder. Either way, the class should not depend on being recreated at the right moment to send the right language.

With concrete values: the preferences hold "en" and "GB", and `getTicketFilters` runs. The locale becomes "en_GB". The user then switches to "fr" and "FR" and the filters are loaded again on the same instance. Under the present lines the second call still sends "en_GB". With the locale worked out per call it sends "fr_FR". A country that becomes blank is the same story: today the suffix stays, afterwards the next request sends just "fr".

The second weakness is in requests built from a parameter map. `getFormFields` puts the stored locale first in `mapOf` and spreads the caller's non-null entries after it, so a caller's "locale" wins and appears once. `prepareMultiPartsList` follows no such rule: it converts every entry, including one called "locale", and then always appends the stored locale as another part.

Take `createTicket` with params holding "email" to "a" and "locale" to "de", while the preferences give "en_GB". Today the parts are email, locale with "de", then locale with "en_GB", and which of the two counts is up to the server. Afterwards the parts are email and one locale with "de". If the entry is "locale" to null, today's conversion produces a part with the text "null" followed by "en_GB"; afterwards there is only "en_GB".

`getTickets` has the same split in another form. The stored locale goes as its own argument and the filter map goes beside it, so a "locale" among the filters reaches the service call alongside the stored one. With "status" to "open" and "locale" to "de", the call now receives "en_GB" as the locale plus both map entries. I want it to receive "de" and a map with only the status. Whether the service turns that map into query parameters is probably so, but the rule is sound regardless.

For freshness I replace the two lazy properties with small functions, `currentLocale` and `currentDeliveryCountry`. A property with a getter would also work and would leave the call sites untouched, but a bare `locale` reads like a constant, and that is how the present trap looks at each call. A function name that says "current" makes it plain that the value is taken at that moment.

I also consider keeping the cache and clearing it when a preference changes. That needs some signal from the preference managers, which may not offer one, and it adds state that can go wrong. Reading two preferences per request is probably trivial next to a network call, so the simple route is the right one.

For the caller's own value I add `localeFor`, which returns the text of a non-null "locale" entry and otherwise falls back to `currentLocale`. All three places that take a map use it, so the precedence is stated once. I follow the form field behaviour because it is the only place where the present code already takes a clear position: an explicit value beats the stored one. An empty string counts as a value too, as it does for form fields now.

Ticket lists and form fields both drop null entries, and both now also have to leave "locale" out of the remaining map. A small generic helper covers the two and preserves the value type, so the filters stay a map of nullable strings. Form fields still get the locale first and the other entries in the caller's order: "type" to "x" with "shop" to null gives the stored locale and the type, exactly as before. One subtle point is that a "locale" that is not a string now goes in as its text, where today the object itself is placed in the map.

The multipart conversion does not use that helper. Other null values there are sent as the text "null" today, and the server may have grown used to it, so I leave that alone and only filter out the "locale" key before the conversion. The locale part keeps its place after all other parts. I also leave the attachment handling as it is, because the name "file[]" and the media type are part of what the server sees and have nothing to do with the locale.

Language and country are read one after the other, so a change landing exactly between the two reads could produce a mixed value for a single request. The lazy block has the same gap today, only there a mixed value would stick for good; now the next call corrects it. In the multipart path the locale is resolved once per request, so a single submission cannot carry two different values.

The public signatures do not change, so callers of the overridden methods compile as they are. The parameter name "locale" now matters in several places that must agree, so I give it one constant in a private companion object. The comments need care as well, since the ones describing caching would become false, and the class description should say that both values are read for every request.

A test should use fake preference managers whose values change between calls on one instance, and check that the second request carries the new locale and, for shop lists, the new delivery country. It should cover a null and a blank country. For each method that takes a map it should pass a "locale" with a value, one with null and none at all, and assert on exactly one locale. For tickets and comments it should also check that the locale part comes last and that other null values still arrive as "null".

@@ -2,9 +2,11 @@
  * Serves support tickets, ticket filters, form fields and shop lookups over REST. Each method
  * delegates to a SupportService or ShopService call and turns the raw reply into a NetworkResult
  * with mapResponse, mapResponseList or mapData. A locale string built from stored preferences goes
- * with most support requests, and shop lists use a stored delivery country. Ticket creation and
+ * with most support requests, and shop lists use a stored delivery country. Both are read again for
+ * every request, so they follow the preferences while an instance lives. Ticket creation and
  * comments send a parameter map as multipart parts built by prepareMultiPartsList, which also
- * appends the locale.
+ * appends the locale. Wherever a request takes a parameter map, a non-null "locale" entry in it
+ * takes the place of the stored locale.
  */
 package com.talritro.data.feature.support.repository.datasource.rest
 
@@ -50,25 +52,41 @@
         serviceGenerator.createServiceWithTokenForCoroutines(ShopService::class.java)
 
     /**
-     * Built on first access and then cached for the life of this instance, so later preference
-     * changes are not picked up. For example, language "en" with country "GB" gives "en_GB", while
-     * a null or blank country gives just "en".
-     */
-    private val locale by lazy {
-        val locale = specialSharedPreferencesManager.getLanguageSelected()
+     * Reads the language and country on every call, so a change of either preference reaches the
+     * next request even while this instance lives on. For example, language "en" with country "GB"
+     * gives "en_GB", while a null or blank country gives just "en".
+     */
+    private fun currentLocale(): String {
+        val language = specialSharedPreferencesManager.getLanguageSelected()
         val country = specialSharedPreferencesManager.getUserLocaleCountry()
-        if (!country.isNullOrBlank()) "${locale}_${country}" else locale
-    }
-
-    /**
-     * Read once on first use and cached in the same way as locale.
-     */
-    private val deliveryCountry by lazy { sharedPreferencesManager.getUserDeliveryCountry() }
+        return if (!country.isNullOrBlank()) "${language}_${country}" else language
+    }
+
+    /**
+     * The locale for a request that is built from a parameter map. A non-null "locale" entry given
+     * by the caller wins, and the preferences are read only when there is none. For example,
+     * {"locale" to "fr"} gives "fr", while {"locale" to null} and an empty map both give the
+     * result of currentLocale.
+     */
+    private fun localeFor(params: Map<String, Any?>): String =
+        params[LOCALE_PARAM]?.toString() ?: currentLocale()
+
+    /**
+     * The entries that go out beside the locale: those that have a value, without any "locale"
+     * entry, since localeFor already takes that one into account. The order of params is kept.
+     */
+    private fun <V> withoutLocaleAndNulls(params: Map<String, V>): Map<String, V> =
+        params.filter { (key, value) -> key != LOCALE_PARAM && value != null }
+
+    /**
+     * Read on every call in the same way as currentLocale.
+     */
+    private fun currentDeliveryCountry() = sharedPreferencesManager.getUserDeliveryCountry()
 
     override suspend fun getTicketById(ticketId: String) =
         supportService.getTicketById(
             id = ticketId,
-            locale = locale,
+            locale = currentLocale(),
         ).mapResponse()
 
     override suspend fun closeTicket(ticketId: String) = supportService.closeTicket(ticketId)
@@ -98,7 +116,8 @@
 
     /**
      * The comment's fields and attachments go through the same multipart conversion as
-     * createTicket.
+     * createTicket. The locale part holds the "locale" entry of params when the caller gives one,
+     * and otherwise the language and country selected at the time of this call.
      */
     override suspend fun sendComment(ticketId: String, params: Map<String, Any?>) = supportService.sendComment(
         id = ticketId,
@@ -107,32 +126,35 @@
 
     /**
      * Entries with null values are dropped, so only filters that have a value reach the service
-     * call.
+     * call. A non-null "locale" entry is sent as the locale of the request instead of the stored
+     * one and is not repeated among the filters. For example, {"status" to "open", "locale" to
+     * "de"} asks for locale "de" with the single filter {"status" to "open"}.
      */
     override suspend fun getTickets(limit: Int, offset: Int, params: Map<String, String?>) =
         supportService.getTickets(
             limit,
             offset,
-            locale,
-            params.filterValues { it != null }
+            localeFor(params),
+            withoutLocaleAndNulls(params)
         ).mapResponseList()
 
     override suspend fun getTicketFilters() =
-        supportService.getTicketFilters(locale)
+        supportService.getTicketFilters(currentLocale())
             .mapResponse()
 
     override suspend fun getCreationHelpInformer() =
-        supportService.getCreationHelpInformer(locale)
-            .mapResponse()
-
-    /**
-     * The locale pair comes first and non-null params follow. In mapOf a later pair with the same
-     * key wins, so a "locale" entry in params replaces the stored one. For example, {"type" to
-     * "x", "shop" to null} becomes {"locale" to locale, "type" to "x"}.
+        supportService.getCreationHelpInformer(currentLocale())
+            .mapResponse()
+
+    /**
+     * The locale comes first and the other non-null params follow. A non-null "locale" entry in
+     * params replaces the stored one, as localeFor describes. For example, with the stored locale
+     * "en_GB", {"type" to "x", "shop" to null} becomes {"locale" to "en_GB", "type" to "x"}.
      */
     override suspend fun getFormFields(params: Map<String, Any?>) =
         supportService.getFormFields(
-            params = mapOf("locale" to locale, *params.toList().filter { it.second != null }.toTypedArray())
+            params = mapOf<String, Any?>(LOCALE_PARAM to localeFor(params)) +
+                withoutLocaleAndNulls(params)
         )
             .mapResponse()
 
@@ -140,13 +162,18 @@
         shopService.getShopsList(
             name = name,
             status = status,
-            deliveryCountry = deliveryCountry
+            deliveryCountry = currentDeliveryCountry()
         ).mapResponseList()
 
     override suspend fun getShopsById(id: String) =
         shopService.getShopById(id)
             .mapResponse()
 
+    /**
+     * The subject and shop id go as their own arguments, and params are converted to multipart
+     * parts. The locale is settled anew for each ticket: a non-null "locale" entry in params wins,
+     * and without one the language and country selected at the time of this call are used.
+     */
     override suspend fun createTicket(subject: String, shopId: String?, params: Map<String, Any?>) =
         supportService.createTicket(
             subject,
@@ -154,9 +181,11 @@
             prepareMultiPartsList(params)
         ).mapResponse()
 
-    // Keys starting with "file" carry File values and are sent as "file[]" attachments
+    // Keys starting with "file" carry File values and are sent as "file[]" attachments. A "locale"
+    // entry is kept out of the conversion, so that the request does not end up with two locale
+    // parts; its value is used for the part that is added at the end.
     private fun prepareMultiPartsList(params: Map<String, Any?>): MutableList<MultipartBody.Part> {
-        val list = params.toList().map {
+        val list = params.filterKeys { key -> key != LOCALE_PARAM }.toList().map {
             // Every attachment is sent under the single name "file[]" whatever its key, so "file1"
             // and "file2" become two "file[]" parts. A key with this prefix whose value is null or
             // not a File makes the cast throw.
@@ -176,9 +205,15 @@
                 )
             }
         }.toMutableList()
-        // The locale part is added after all caller parameters, on every multipart request.
-        list.add(MultipartBody.Part.createFormData("locale", locale))
+        // Exactly one locale part is added after all other parameters, on every multipart request:
+        // the caller's own value when params has one, the current preferences otherwise.
+        list.add(MultipartBody.Part.createFormData(LOCALE_PARAM, localeFor(params)))
         return list
     }
 
+    private companion object {
+        // Name of the locale in parameter maps and in multipart requests
+        const val LOCALE_PARAM = "locale"
+    }
+
 }
